A fixed form's details lose information between the server's answer and the FormDetail we build. The master values land in a map with no dependable order, although the response says in masterKeys how the fields are arranged, so a screen that walks the map shows them shuffled. Of the linkage object only 关联单据 survives, and every other linked entry is dropped silently.

The master map should follow the masterKeys order, with values masterKeys does not mention kept after them. All linkage entries should be available, 关联单据 still first and always present when linkage is sent.

The parsing of formDetail loses two things the response carries. The first is the arrangement of the fields. masterKeys is split on commas and handed to the detail, then the master object is copied into a plain HashMap. From that point the map's iteration order depends on how the key strings hash, which has nothing to do with the form. The comment above the loop even admits that the server's key order is not kept.

The second loss is worse, because it is data and not just order. When a linkage object is present, exactly one key is read out of it, 关联单据, and whatever else sits next to it never reaches the FormDetail. Nothing signals that: there is no exception, only a map with one entry. Anyone looking at the detail has to conclude that the form has a single linked item.

For the order, the authoritative source is masterKeys, not the order in which the master object yields its keys. Simply swapping HashMap for LinkedHashMap and keeping the loop would be the smallest step, but it would only preserve whatever JSONObject.keys() returns, and a JSON object gives no promise about member order. masterKeys is a string with an explicit sequence, so I walk that first and look each key up in master.

Walking masterKeys alone would be wrong too. Today every key of master ends up in the map, whether masterKeys names it or not, and something may well read such a value by name. So after the ordered pass I go through master.keys() and append whatever is not in the map yet. The set of entries and their values then stay exactly what they are now, and only the iteration order differs.

The reverse mismatch also needs a decision: a key named in masterKeys that has no member in master. At present such a key simply has no entry, since the loop only sees what master contains. Calling getString on it directly would throw, and as the javadoc says, failures are rethrown, so a form that loads today would stop loading. I therefore guard the lookup with has and skip the key. Both passes still read values with getString, so a value is converted just as it is now.

Two small cases fall out of this without extra code. If masterKeys is an empty string, split gives an array holding one empty string, has normally finds nothing for it, and all values arrive through the second pass. If masterKeys is written with a space after the comma, the key with the leading space does not match and its value lands at the end instead of in its place. Nothing is lost then, and I do not trim, because the array passed to setMasterKeys would otherwise stop matching what the server sent.

As an example, take masterKeys "c,a" and master with a = "1", b = "2", c = "3". Under the present lines the map holds all three, and with the usual bucket layout of HashMap it iterates as a, b, c, so the c that the form puts first comes last. Under the new lines the first pass puts c and then a, the second pass adds b, and iteration gives c, a, b. Looking up any of the three by name gives the same string before and after.

For linkage I considered a list of further keys to pick out, in the same spirit as the single hard-coded one. That would only move the problem: the next kind of linked entry would vanish in the same silent way until somebody extends the list. Copying every member is simpler and fits what the field is called. The values go through optString, the same call that already reads 关联单据, so odd values get no different treatment from one entry to the next.

关联单据 itself keeps its special position. Today it is stored whenever the linkage object exists, with an empty string when the member is absent, and code that reads it may count on a non-null result. I put it in first by the same call and then add the others behind it. Being first matters because a reader that just takes the first entry of what has so far been a one-entry map still gets the same one. When there is no linkage object at all, the detail still receives an empty map and not null.

With a linkage of 关联单据 = "D-17" and 客户 = "A", the present lines give a map with only the first pair, and the new lines give both, in that order. With a linkage that contains only 客户 = "A", the present lines give 关联单据 mapped to an empty string and nothing else, while the new ones give that same empty entry followed by 客户.

The maps are built as LinkedHashMap, and I declare them as that type and not as Map. The setters of FormDetail take a HashMap value today. Whether their parameter is HashMap or the Map interface, a LinkedHashMap is accepted, whereas a value declared as Map might not compile. HashMap is then no longer needed by name here, so its import gives way to the new one. The two copies move into their own methods, since each now has a rule worth stating, and the main parse reads as a list of what the detail receives. The file's opening comment speaks of one linkage entry, so it has to be corrected as well.

On the calling side nothing has to change to keep compiling: FormDetailPresenter creates the request with the no-argument constructor and sets docId and mentId, and none of that is touched. What does need a check is any screen that loops over the linkage map, because it will now meet more than one entry. That is the wanted effect, but a layout made for a single row might need a look. It is also worth checking whether the maps are passed on through something that rebuilds them as a plain HashMap, because the order would be lost again there.

A test should feed a response whose masterKeys order differs from the hash order, such as the c, a, b case, and compare the list of map keys and not just the map, since map equality ignores order. It should include a masterKeys name with no value and assert that parsing succeeds without an entry for it. For linkage it should cover several entries, a linkage without 关联单据, and no linkage at all, asserting the leading entry, the empty string and the empty map respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads one fixed form's details. mentId and docId go into a JSON body field. The response's
  * "data" object is then taken apart by hand into a FormDetailData, which holds the workflow data
- * and a FormDetail with master keys, master values, one linkage entry, images and voice info.
+ * and a FormDetail with master keys, master values in master key order, all linkage entries,
+ * images and voice info.
  */
 package com.altebex.yiyuntong.request;
 
@@ -14,8 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class FormDetailRequest extends BaseHttpApi<FormDetailData> {
+
+    // This linkage entry comes first and is present whenever the server sends a "linkage" object.
+    private static final String LINKAGE_DOCUMENT = "关联单据";
 
     private int mentId;
 
@@ -58,6 +62,9 @@
     }
 
     /**
+     * Builds the detail from the "data" object. The master values follow the order of masterKeys,
+     * and every linkage entry is kept.
+     *
      * Failures are rethrown, so partly filled data is never returned. For example, a missing
      * "formDetail" makes the parse fail.
      */
@@ -72,27 +79,11 @@
             FormDetail detail = new FormDetail();
             // masterKeys is a comma-separated string, so "a,b,c" becomes ["a","b","c"]. split
             // drops trailing empty strings, so "a,b," gives two keys.
-            detail.setMasterKeys(formDetail.getString("masterKeys").split(","));
-            JSONObject master = formDetail.getJSONObject("master");
-            HashMap<String, String> masterMap = new HashMap<>();
-            // Every key of "master" is copied into a HashMap, each value read with getString, so
-            // the server's key order is not kept.
-            Iterator it = master.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = master.getString(key);
-                masterMap.put(key, value);
-            }
-            detail.setMaster(masterMap);
-            JSONObject linkageJson = formDetail.optJSONObject("linkage");
-            HashMap<String, String> linkage = new HashMap<>();
-            if (linkageJson != null) {
-                // Only this one key is copied out of "linkage", and optString stores an empty
-                // string when it is absent.
-                linkage.put("关联单据", linkageJson.optString("关联单据"));
-            }
+            String[] masterKeys = formDetail.getString("masterKeys").split(",");
+            detail.setMasterKeys(masterKeys);
+            detail.setMaster(parseMaster(formDetail.getJSONObject("master"), masterKeys));
             // Without a "linkage" object the detail still gets an empty, non-null map.
-            detail.setLinkage(linkage);
+            detail.setLinkage(parseLinkage(formDetail.optJSONObject("linkage")));
             JSONArray images = formDetail.optJSONArray("images");
             List<GPSFormImageData> imageList = new ArrayList<>();
             // Without an "images" array the detail gets an empty list rather than null.
@@ -114,6 +105,49 @@
         return data;
     }
 
+    /**
+     * Copies every entry of "master". The keys named in masterKeys come first, in that order, and
+     * the remaining ones follow.
+     */
+    private LinkedHashMap<String, String> parseMaster(JSONObject master, String[] masterKeys)
+            throws Exception {
+        LinkedHashMap<String, String> masterMap = new LinkedHashMap<>();
+        for (String key : masterKeys) {
+            // A key that has no value in "master" gets no entry.
+            if (master.has(key)) {
+                masterMap.put(key, master.getString(key));
+            }
+        }
+        Iterator it = master.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!masterMap.containsKey(key)) {
+                masterMap.put(key, master.getString(key));
+            }
+        }
+        return masterMap;
+    }
+
+    /**
+     * Copies every entry of "linkage", or gives an empty map when there is no such object.
+     */
+    private LinkedHashMap<String, String> parseLinkage(JSONObject linkageJson) {
+        LinkedHashMap<String, String> linkage = new LinkedHashMap<>();
+        if (linkageJson == null) {
+            return linkage;
+        }
+        // optString stores an empty string when this entry is absent.
+        linkage.put(LINKAGE_DOCUMENT, linkageJson.optString(LINKAGE_DOCUMENT));
+        Iterator it = linkageJson.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!linkage.containsKey(key)) {
+                linkage.put(key, linkageJson.optString(key));
+            }
+        }
+        return linkage;
+    }
+
     public void setMentId(int mentId) {
         this.mentId = mentId;
     }
